Saved images always come out as PNG, and the quality a caller passes has no influence. Photo-heavy collages therefore take more storage than needed and are slow to share. Offer saving as JPEG at a chosen quality, while existing PNG saves stay exactly as they are.

Today saveBitmap accepts a quality and an opaque argument, but neither reaches the encoder: the file name is always fileName + ".png" and the compress call is fixed to Bitmap.CompressFormat.PNG with 100. PNG is lossless, so even a forwarded quality would change nothing. For photographs that usually means large files, and a caller who would accept some loss for a smaller file has no way to ask for it.

I don't want to give the existing quality argument a meaning. SaveFrameCollageTask already calls saveBitmap, and whatever it passes there has been harmless so far; switching the format on that value could change its output and lose transparency. So saveBitmap keeps its signature and always asks for PNG at 100, and a separate saveBitmapAsJpeg takes the quality. Both hand over to one private writeBitmap, which receives the format, the quality and the complete file name, so the folder, the overwrite behaviour and the media scan stay shared instead of being copied.

Take the name "frame1" with quality 80. Under the present lines saveBitmap writes frame1.png, and the 80 is dropped. Afterwards that call still writes frame1.png, while saveBitmapAsJpeg with 80 writes frame1.jpg, encoded as JPEG at 80. The scan URI is built from the same File object, so it follows the new extension without further work. The two files can sit side by side, since their names differ.

Two edge cases matter. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and by then the target file has already been created, so a bad value would leave an empty image behind; I clamp it, so 150 acts as 100 and -5 as 0. JPEG also has no alpha channel, so transparent areas are lost, which the method's comment should tell callers. A test should pin down the .jpg name and JPEG content, a smaller file at low quality for a detailed photo, the clamping, and that saveBitmap still produces a PNG with transparency intact whatever quality it is given.

@@ -94,8 +94,23 @@
 
 	public static boolean saveBitmap(Context context, Bitmap bitmap, int quality,
 			int opaque, String fileName) {
+		return writeBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100, fileName + ".png");
+	}
+
+	/**
+	 * Saves into the same folder as saveBitmap, but as a JPEG with the extension .jpg. Quality is
+	 * clamped to 0 through 100. JPEG has no alpha channel, so transparency is lost.
+	 */
+	public static boolean saveBitmapAsJpeg(Context context, Bitmap bitmap, int quality,
+			String fileName) {
+		return writeBitmap(context, bitmap, Bitmap.CompressFormat.JPEG,
+				Math.max(0, Math.min(100, quality)), fileName + ".jpg");
+	}
+
+	private static boolean writeBitmap(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality, String fileName) {
 		boolean result = true;
-		// Files go to dcim/<albumFolder>/ under external storage. For example, fileName "frame1"
+		// Files go to dcim/<albumFolder>/ under external storage. For example, fileName "frame1.png"
 		// with the default albumFolder gives dcim/PicEditorcollage/frame1.png.
 		File directory = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/" + albumFolder + "/");
@@ -110,17 +125,17 @@
 			// up once the broadcast is sent.
 			Intent mediaScannerIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File imageFile = new File(path, fileName + ".png");
+			File imageFile = new File(path, fileName);
 			Uri contentUri = Uri.fromFile(imageFile);
 			mediaScannerIntent.setData(contentUri);
 			// createNewFile leaves an existing file in place, and FileOutputStream then overwrites
 			// it, so saving twice under one name replaces the image.
 			imageFile.createNewFile();
 			try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-				// The whole PNG is encoded in memory and written in one call. PNG is lossless, so
-				// the quality value has no effect. The output stream is closed before the
+				// The whole image is encoded in memory and written in one call. For PNG, which is
+				// lossless, the quality value has no effect. The output stream is closed before the
 				// broadcast goes out.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				bitmap.compress(format, quality, stream);
 				outputStream.write(stream.toByteArray());
 			}
 			context.sendBroadcast(mediaScannerIntent);
